The scavenger hunt on the home panel takes one entry from every places module, even when two modules carry the same title. The same item then goes into the hunt twice, sometimes differing only in capital letters or a stray space. A title made only of spaces also gets in as an entry.

Each distinct title should appear once in the hunt, in the order and spelling in which it first occurs. Differences in letter case or whitespace should not make a title distinct. Blank titles should be treated like empty ones, so that blank titles alone produce no hunt.

The hunt is built from a plain list of header texts. getBindings walks the bindings, skips anything that is not a PlacesCardModel3, reads the explore list's header text, and adds it to the list unless it is the empty string. The list then goes to huntFactory.create as it stands. Nothing between the read and the call asks whether the same title has been added already.

That is a gap because the titles are the whole input of the hunt here. The factory gets strings and nothing else from this method, so two modules with the same header hand it two entries that cannot be told apart. Whether the factory folds repeats by itself I would have to check, but it is better for this provider to hand over a clean list than to count on that. Deciding which module titles make up the hunt is this class's own job.

The first question is what counts as the same title. Exact string equality would catch the plainest case, but header texts are meant for display, and two modules can easily differ by a capital letter or a trailing space. A person reading the hunt would see those as the same item. So I compare a key derived from the title: every run of whitespace becomes one space, the ends are trimmed, and the result is put in lower case. I go no further than that, since dropping punctuation or accents could merge titles that really differ.

The key is only for comparing. What goes to the factory stays the header exactly as the first module wrote it. The hunt may well show the title or match it against the module later, and a lower-cased or trimmed string could break either use. It also means that when every title is already distinct and none is blank, the factory receives the same strings in the same order as today.

Order matters too, which settles the container. A HashSet or HashMap would shuffle the entries, and a list with a separate set of seen keys would mean two collections to keep in step. A LinkedHashMap from key to original text does both jobs: it remembers insertion order, and a lookup by key says whether a title has been met. I only put an entry when the key is absent, because overwriting would keep the first position but take the last spelling, an odd mixture. A containsKey check says this plainly and needs no newer Map method on the platform.

Take three modules with the headers "Museums", "museums " and "Parks". Under the present lines none of them is empty, so the factory gets all three strings, the trailing space included. With the key, the first two both become "museums" and the third becomes "parks". The map ends up with two entries, and the factory gets "Museums" followed by "Parks".

The second example is a single module whose header is three spaces. Today item.isEmpty() is false for it, so the spaces go into the list, the list is not empty, and a hunt is created from a title nobody can read. With the check made on the key, the three spaces shrink to one and are then trimmed away, so the key is empty. The header takes the existing path for empty titles, with the same log message, and never reaches the factory. With no other titles the hunt is set to null, which the comment above that branch already ties to an empty result.

Testing the key for emptiness, not the raw text, makes one rule serve both purposes. It also avoids a second, slightly different idea of blankness beside the first. An empty header still gives an empty key, so its treatment does not move. The message says the title is unexpectedly empty, which remains a fair description of a title made of spaces, so I leave its wording alone.

Lower-casing needs a fixed locale. With the device's default, a Turkish setting turns a capital I into a dotless one, so "INDIA" and "India" would each start with a dotless letter while "india" would not, and the merging would vary with the phone's language. Locale.ROOT gives the same keys everywhere. The whitespace pattern covers the ordinary space, tab and line break characters but not the non-breaking space. I accept that limit, since a title containing one is simply treated as distinct, as it is today.

There is a side effect worth stating: a hunt can now have fewer entries than there are modules. Two modules that both say "Museums" give a hunt with one title. I don't add a minimum, because a single module already yields a one-title hunt and nothing here suggests that is unwanted. The call to registerLocationListener after the branch runs as before, whichever way the branch goes.

The helper that builds the key can be private and static, since it depends on nothing but its argument, and the compiled pattern can sit beside the log tag so it is not rebuilt for every header. The public surface does not change. The constructor keeps its three parameters, so the place that constructs the provider with settings, preferences and the lazy model is unaffected. The comment at the top of the file speaks of collecting the non-empty header texts, which would no longer be the whole story, so it has to describe the merging and the blank case as well.

A test should capture the list handed to the factory. It should pin down that repeats differing in case, in outer spaces or in inner runs of spaces collapse to the first spelling, and that distinct titles keep their order and exact text. It should also cover a blank header beside a real one, where only the real one arrives, and blank headers alone, where activeHunt ends up null. One more case under a Turkish default locale, with "INDIA" and "india", would guard the choice of locale.

@@ -1,7 +1,9 @@
 /*
  * Builds the scavenger hunt card from other cards' bindings, not from cache data. It declares ob.a
  * for both data type sets, ignores update and initialize, and never asks for a refresh.
- * getBindings collects the non-empty explore list header texts of every PlacesCardModel3 binding.
+ * getBindings collects the explore list header texts of every PlacesCardModel3 binding, leaving out
+ * empty and blank ones. Texts that differ only in letter case or whitespace count as one title, and
+ * the first of them is kept as it is written.
  * From these it sets a new hunt on the shared ScavengerHuntCardModel, or clears the hunt when
  * there are none, and re-requests the location history setting. It returns a
  * ScavengerHuntCardLayout binding only when a hunt exists and the setting is 2.
@@ -23,13 +25,20 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
  * Home panel card for the scavenger hunt, built from the titles of the scavenger hunt modules.
+ *
+ * <p>Each distinct title appears once in the hunt, in the order in which the modules first show it.
+ * Letter case and whitespace do not make a title distinct.
  */
 public class PlacesHomeCardProvider extends CardBase<ScavengerHuntCardSource> {
 
@@ -37,6 +46,9 @@
   private final ExploreSettings exploreManager;
   private static final com.google.common.h.c_2 logTag =
       com.google.common.h.c_2.a("com/google/android/apps/gmm/home/cards/places/be");
+
+  /** Matches each run of whitespace inside a module title. */
+  private static final Pattern whitespaceRun = Pattern.compile("\\s+");
 
   @Inject
   public PlacesHomeCardProvider(ExploreSettings exploreManager, HomeConfig panelSpecs,
@@ -77,7 +89,9 @@
     // Dagger's Lazy returns the same instance on every get(), so the hunt set here is the one read
     // again below and handed to the layout.
     ScavengerHuntCardModel hunt = this.scavengerHuntProvider.get();
-    List<String> intents = new ArrayList<>();
+    // Maps the comparison key of each title to the title as its first module writes it. The map keeps
+    // insertion order, so the hunt lists the titles in the order of the bindings.
+    Map<String, String> titlesByKey = new LinkedHashMap<>();
     for (ca<?> spec: bindings) {
       if (!(spec.b() instanceof PlacesCardModel3)) {
         continue;
@@ -86,19 +100,22 @@
       ExploreListViewModel list = huntCards.getExploreList();
       if (list != null) {
         String item = list.getHeaderText();
-        // An empty header is logged and left out, so it never reaches the hunt factory.
-        if (item.isEmpty()) {
+        String key = toTitleKey(item);
+        // An empty or blank header is logged and left out, so it never reaches the hunt factory.
+        if (key.isEmpty()) {
           Logger.logMessage("Title of scavenger hunt module unexpectedly empty.");
-        } else {
-          intents.add(list.getHeaderText());
+        } else if (!titlesByKey.containsKey(key)) {
+          // Later modules with the same title change neither its spelling nor its place.
+          titlesByKey.put(key, item);
         }
       }
     }
     // With no titles the hunt is cleared, which also means this call returns en.c().
-    if (intents.isEmpty()) {
+    if (titlesByKey.isEmpty()) {
       hunt.activeHunt = null;
     } else {
-      hunt.activeHunt = hunt.huntFactory.create(intents);
+      List<String> titles = new ArrayList<>(titlesByKey.values());
+      hunt.activeHunt = hunt.huntFactory.create(titles);
     }
     hunt.registerLocationListener();
 
@@ -111,4 +128,17 @@
             this.scavengerHuntProvider.get()))
         : en.c();
   }
+
+  /**
+   * Returns the key under which a module title is compared with the others. Two titles have the same
+   * key when they differ only in letter case, in whitespace at the ends, or in the kind and length of
+   * the whitespace between words. The key of an empty or blank title is empty.
+   *
+   * <p>The key is never shown and never handed to the hunt factory.
+   */
+  private static String toTitleKey(String title) {
+    String collapsed = whitespaceRun.matcher(title).replaceAll(" ").trim();
+    // A fixed locale keeps the keys independent of the device language.
+    return collapsed.toLowerCase(Locale.ROOT);
+  }
 }
